Car creation for a race is one long switch in which each car type assembles its entity inline. The two player types repeat the same setup (start position, model, collision, a buff of 100) and could easily drift apart. A normal-race car built with the wrong scene fails with a bare ClassCastException, and a null scene fails only after the model and shadow are already in the world. Players also share the static start vector by reference. Each type should be assembled separately, on common player setup. Normal-race types should reject an unsuitable scene up front with a clear IllegalArgumentException. Players should get their own copy of the start position.

Today `create` holds all of the assembly for all three car types inside one switch, with each case as its own block. The NPC case casts `race` to `RaceSession`, creates an "npc" entity and runs `setupModel`. It then calls `a(1)` on the model's Object3D and adds a lap tracker, a `BuffHolder` seeded from `cardata.health` and a `WaypointComponent`. The two player cases both overwrite `cardata.position` with `playerStart`, create a "player" entity, run `setupModel` and call `addCollision`, then add a `BuffHolder` set to 100.0f. Beyond those shared steps they differ: the normal-race player adds a lap tracker and an `EffectComponent`, and the gold-race player adds a `PrizeComponent`.

The shared player steps are written out twice. Nothing but care keeps the two player types consistent: the start assignment, the order of `setupModel` before `addCollision` (which the `addCollision` doc insists on) and the starting buff value. The literal 100.0f appears in both places with nothing tying them together. Any new player variant would mean copying the block a third time.

The scene check is also weak. Both normal-race cases cast `race` with `(RaceSession) race`. A wrong subclass of `RaceSceneBase` therefore gives a ClassCastException, which names neither the car type nor why a session was needed. A null `race` is worse, because the cast of null succeeds. In the NPC case the failure then comes from `createLapTracker` calling `currentRace.getHighPoint()`. By that point `setupModel` has already run, and it hands the car model and its shadow to the World through `world.b(...)`. So a null scene leaves an orphaned model and shadow in the world and then throws a NullPointerException. The normal-race player case behaves the same way, and it has also already overwritten `cardata.position` and added collision before it fails.

The start position has its own problem. `cardata.position = playerStart` stores the static final vector itself in the caller's CarData. The field is final but the vector is mutable, and its `x`, `y` and `z` are public fields, as `setupModel` shows when it writes `dest.y`. Any later code that adjusts `cardata.position` in place would silently move the start point of every later player car in the process. `setupModel` itself reads `pos` through `pos.f(...)` into a separate `dest` and writes only `dest`, so the aliasing does no harm today. It is a trap, though, and it sits exactly in the code I am restructuring.

I want one small builder per car type, with `create` reduced to dispatching. The builders are `createNormalRaceNpc`, `createNormalRacePlayer` and `createGoldRacePlayer`. The two player builders start from a common `createPlayerBase`, which sets the position, creates the "player" entity, runs `setupModel` and then `addCollision`, so that order is encoded in one place. The player buff comes from `createPlayerBuffHolder`, which reads a named `PLAYER_START_BUFF` constant of 100.0f. The NPC builder keeps its own inline `BuffHolder` seeded from `cardata.health`, exactly as now. I do not route health through a shared helper with a float parameter. `health` is probably a float like the other stats, but I do not need to depend on its declared type to make this change.

For the scene check I add `requireRaceSession(type, race)`. It tests `instanceof RaceSession` and otherwise throws an IllegalArgumentException. The message names the car type and either "null" or the scene's class name. The wording is in the same Chinese style as the existing default-case message. Because `instanceof` is false for null, one test covers both the wrong class and null. `create` calls it as an argument expression, so Java evaluates it before the builder runs. On rejection nothing has happened yet: no entity exists, nothing has been added to the world, and `cardata.position` is untouched. Previously the normal-race player case had already replaced the position before the cast failed.

I did consider simply keeping the cast and catching ClassCastException to rethrow a better message. That would leave null to slip through, and it would keep the awkward placement of the cast in the middle of each case. Another option was a single generic builder driven by flags (has lap tracker, has prize, has effects). That reads worse than three short methods and hides the real differences between types, such as NPCs taking health from data while players are fixed at 100. Three explicit builders keep each type's component list readable top to bottom.

For the start position, `createPlayerBase` assigns `new SimpleVector(playerStart.x, playerStart.y, playerStart.z)`. The file already uses the three-float constructor for `playerStart` itself, so this needs nothing new. The caller still finds a position with the same coordinates in its CarData after `create`, as it does today. The difference is that the vector is the caller's own.

Component order matters because other systems probably look components up by type, and order may also affect update sequencing. So I keep it identical for every type. NPC: model and move from `setupModel`, then lap tracker, buff, waypoints, with `a(1)` still called on the model's Object3D between setup and the lap tracker. Normal-race player: model and move, collision, lap tracker, buff, effect. Gold-race player: model and move, collision, prize, buff. The entity names "npc" and "player" stay as they are, and so does the default case's RuntimeException text for an unhandled type.

As a worked example, take an NPC with `health` 80 in a proper `RaceSession`. Before and after, it gets a BuffHolder at 80, the session's waypoints and its own lap tracker. Now take the normal-race player. Before, `cardata.position` ends up the very same object as `playerStart`, at (-2198.462, 12.271, -1565.639). After, it is a distinct vector with those same coordinates. `setupModel` computes the placement from it as before: y becomes 8.724 plus half the model height plus 0.5, plus 2.2 on map 1 or a bonus stage, and x is shifted by 26. So a car of height 2 still lands at y 10.224 on an ordinary map.

A second example is the failure path. Call `create(CarType.NPC_OF_NORMAL_RACE, data, someOtherScene, host)`, where `someOtherScene` is not a `RaceSession`. Today this throws ClassCastException before the entity is created. Under the new code it throws IllegalArgumentException, with the type and the scene's class in the message. With `race` null, today's path leaves a model and shadow in the world and ends in a NullPointerException. The new path throws IllegalArgumentException immediately. These exception types are not the only behaviour a caller can notice, since a null scene also no longer leaves a model and shadow in the world, and the task names both.

The gold-race path never needed a session, and it still ignores `race` entirely. A null or any other scene there continues to work. The RaceSession code that builds the normal-race player and NPCs passes `this`, so it passes the new check. The RaceScene call for the player is probably the gold-race path and is unaffected.

Comments need mending. The inline note in the NPC case about both normal-race cases casting and throwing ClassCastException becomes false, so it goes. The same explanation now lives on `requireRaceSession`. The playerStart remark in the normal-race player case moves to `createPlayerBase` and now describes the copy. The "players always start at 100" remark becomes the constant's doc. The class header gets a sentence on the copied start position and the up-front rejection. The remark on the default case is still accurate and stays.

A test should pin down several things. The component sequence for each of the three types should match the order above. The player buff should be 100 regardless of `cardata.health`, and the NPC buff should equal `cardata.health`. After creating a player, `cardata.position` should equal `playerStart` in coordinates but not be the same instance. Both normal-race types should throw IllegalArgumentException for a non-session scene and for null, leaving `cardata.position` unchanged and creating no entity. The gold-race type should still accept any scene, including null.

@@ -5,6 +5,8 @@
  * then adds its own components. NPCs get a lap tracker, a BuffHolder seeded with cardata.health
  * and waypoints; normal-race players get collision, a lap tracker, a BuffHolder at 100 and
  * effects. Gold-race players get collision, a PrizeComponent and a BuffHolder at 100.
+ * Both player types start at their own copy of playerStart. Normal-race types need a RaceSession
+ * and reject any other scene, or null, with IllegalArgumentException before anything is built.
  */
 package com.billing;
 
@@ -27,6 +29,21 @@
 
 		return lapTracker;
 	}
+
+	/**
+	 * Normal-race cars need the session's lap points and waypoints, so any other RaceSceneBase, or
+	 * null, is rejected here before an entity is made or anything is put into the world.
+	 */
+	private static RaceSession requireRaceSession(final CarType type, final RaceSceneBase race) {
+		if (!(race instanceof RaceSession)) {
+			throw new IllegalArgumentException("车辆类型 " + type + " 需要 RaceSession：" 
+					+ (race == null ? "null" : race.getClass().getName()));
+		}
+		return (RaceSession) race;
+	}
+
+	/** Players always start at this buff value, whatever cardata.health says, unlike NPCs. */
+	private static final float PLAYER_START_BUFF = 100.0f;
 
 	/** 玩家汽车起始位置 */
 	private static final SimpleVector playerStart = new SimpleVector(-2198.462f, 12.271f, -1565.639f); 
@@ -41,64 +58,58 @@
 	public static Entity create(final CarType type, final CarData cardata, final RaceSceneBase race, final GameContext host) {
 		final Entity car;
 		switch (type) {
-		case NPC_OF_NORMAL_RACE: {
-			// Both normal-race cases cast race to RaceSession, so any other RaceSceneBase throws
-			// ClassCastException; the gold case does not cast.
-			final RaceSession currentRace = (RaceSession) race;
-			car = Entity.create("npc", host); 
-	
-			setupModel(car, cardata, host.getWorld());
-			final Model3DObject model3d = (Model3DObject) car.getComponent(ComponentType.MODEL3D);
-
-			final Object3D obj = model3d.getObject3D();
-			obj.a(1);
-			car.addComponent(createLapTracker(currentRace));
-			final BuffHolder buffHolder = new BuffHolder();
-			buffHolder.setBuffValue(cardata.health);
-			car.addComponent(buffHolder);
-			
-			final WaypointComponent wc = new WaypointComponent();
-			wc.setWaypoints(currentRace.getWaypoints());
-			car.addComponent(wc);
+		case NPC_OF_NORMAL_RACE:
+			car = createNormalRaceNpc(cardata, requireRaceSession(type, race), host);
 			break;
-		}
-		case PLAYER_OF_NORMAL_RACE: {
-			// Replaces the caller's cardata.position with the shared playerStart vector; NPCs keep
-			// the position their data already holds.
-			cardata.position = playerStart;
-			final RaceSession currentRace = (RaceSession) race;
-			car = Entity.create("player", host);
-
-			setupModel(car, cardata, host.getWorld());
-			// collision component
-			addCollision(car);
-			car.addComponent(createLapTracker(currentRace));
-			final BuffHolder buffHolder = new BuffHolder();
-			// Players always start at 100, whatever cardata.health says, unlike NPCs.
-			buffHolder.setBuffValue(100.0f);
-			car.addComponent(buffHolder);
-			car.addComponent(new EffectComponent());
-			
+		case PLAYER_OF_NORMAL_RACE:
+			car = createNormalRacePlayer(cardata, requireRaceSession(type, race), host);
 			break;
-		}
-		case PLAYER_OF_GOLD_RACE: {
-			cardata.position = playerStart;
-			car = Entity.create("player", host);
-			// model
-			setupModel(car, cardata, host.getWorld());
-			addCollision(car);
-			car.addComponent(new PrizeComponent());
-			final BuffHolder buffHolder = new BuffHolder();
-			buffHolder.setBuffValue(100.0f);
-			car.addComponent(buffHolder);
-			
+		case PLAYER_OF_GOLD_RACE:
+			// The gold race needs no session, so race is not checked or used here.
+			car = createGoldRacePlayer(cardata, host);
 			break;
-		}
 		// Reached only by a CarType with no case; all three current values have one.
 		default:
 			throw new RuntimeException("错误的车辆类型：" + type);
 		}
 		DebugUtil.assertNotNull(car);
+		return car;
+	}
+
+	/**
+	 * NPCs keep the position their data already holds and get a lap tracker, a BuffHolder seeded
+	 * with cardata.health and the session's waypoints.
+	 */
+	private static Entity createNormalRaceNpc(final CarData cardata, final RaceSession currentRace, final GameContext host) {
+		final Entity car = Entity.create("npc", host);
+		setupModel(car, cardata, host.getWorld());
+		final Model3DObject model3d = (Model3DObject) car.getComponent(ComponentType.MODEL3D);
+
+		final Object3D obj = model3d.getObject3D();
+		obj.a(1);
+		car.addComponent(createLapTracker(currentRace));
+		final BuffHolder buffHolder = new BuffHolder();
+		buffHolder.setBuffValue(cardata.health);
+		car.addComponent(buffHolder);
+
+		final WaypointComponent wc = new WaypointComponent();
+		wc.setWaypoints(currentRace.getWaypoints());
+		car.addComponent(wc);
+		return car;
+	}
+
+	private static Entity createNormalRacePlayer(final CarData cardata, final RaceSession currentRace, final GameContext host) {
+		final Entity car = createPlayerBase(cardata, host);
+		car.addComponent(createLapTracker(currentRace));
+		car.addComponent(createPlayerBuffHolder());
+		car.addComponent(new EffectComponent());
+		return car;
+	}
+
+	private static Entity createGoldRacePlayer(final CarData cardata, final GameContext host) {
+		final Entity car = createPlayerBase(cardata, host);
+		car.addComponent(new PrizeComponent());
+		car.addComponent(createPlayerBuffHolder());
 		return car;
 	}
 	
@@ -110,6 +121,25 @@
 		final Model3DObject model3d = (Model3DObject) car.getComponent(ComponentType.MODEL3D);
 		collisionBody.fitToMesh(model3d.getObject3D(), ShapeType.ELLIPSOID);
 		car.addComponent(collisionBody);
+	}
+
+	/**
+	 * Shared start of both player types. Replaces the caller's cardata.position with a copy of
+	 * playerStart, so the shared vector is never handed out, then builds the model and adds
+	 * collision in the order addCollision needs.
+	 */
+	private static Entity createPlayerBase(final CarData cardata, final GameContext host) {
+		cardata.position = new SimpleVector(playerStart.x, playerStart.y, playerStart.z);
+		final Entity car = Entity.create("player", host);
+		setupModel(car, cardata, host.getWorld());
+		addCollision(car);
+		return car;
+	}
+
+	private static BuffHolder createPlayerBuffHolder() {
+		final BuffHolder buffHolder = new BuffHolder();
+		buffHolder.setBuffValue(PLAYER_START_BUFF);
+		return buffHolder;
 	}
 
 	private static void setupModel(final Entity car, final CarData cardata, final World world) {
